The share sheet always stays open after the PDF export, Word export and recognized-text share actions, while every other action closes it. That is fine for screens that want to chain several exports. Other screens want the sheet gone as soon as the user picks any action, for example before a progress or VIP prompt appears for an export. Today a caller cannot change this. Callers need a way to make those three actions close the sheet too. The current behaviour must remain the default, so existing users of the dialog see no difference.

Each action handler here builds a ShareMenuUseCase from the current fileExtItem and a menu type, then hands it to transientDataProvider.putUseCase. Seven of the handlers then call dismiss(). The three for PDF export, Word export and recognized-text sharing do not, and the comment above onClickExportPDFFileBtn records this split. The split is hard-wired. Whoever hosts the dialog, probably the file fragment since the dialog is injected there, has no say in whether an export leaves the sheet on screen.

I want a per-instance switch that makes those three actions dismiss after publishing, with the default matching what happens today. A boolean field starting at false, plus a getter and setter, is the smallest thing that does this. It fits the way the item is already supplied through setFileExtItem, so a caller configures the dialog the same way before calling show(). The dialog is built by Hilt with only the activity context, so a constructor parameter would mean changing the generated factory and component code that call new ShareSelectDialog(context). A setter leaves those call sites alone.

I considered turning every handler into a call to one shared publish-and-maybe-dismiss helper. That would rework ten handlers for a behaviour that only matters in three, and it would blur the fixed dismissal of the other seven, which should stay unconditional. So the three export-style handlers each gain a check of the flag after putUseCase and before the tracking call. This is the same position dismiss() has in the WeChat, QQ and other handlers, so the order of publish, dismiss and tracking matches theirs when the flag is on.

Here is a concrete case. A user taps the PDF button with an item set and the flag at its default false. One ShareMenuUseCase carrying that item and SharePdf is published, dismiss() is not called, the sheet stays up and the user-info subscription added in show() stays live. With setDismissAfterExport(true) the same tap publishes the same use case and then dismiss() runs. Our override calls super.dismiss() and then clearSubscribe(), so the subscription is released as it is for the other actions. A WeChat tap behaves identically in both settings: publish ShareWeChat, then dismiss.

The flag is a plain field on the dialog, and as far as I can tell the dialog instance is probably reused across show and dismiss cycles within its host. That means the setting persists until the caller changes it. I will say this in the setter's comment so nobody expects it to reset on show(). Nothing in show(), onCreate or the badge logic reads the flag, so VIP badge refreshing is untouched. If fileExtItem is still null, behaviour is unchanged apart from the optional dismiss. The use case still carries null, as the field's comment already says.

The comment above the PDF handler currently says that the three handlers publish without calling dismiss and so the sheet stays open. Once the flag exists that is only true by default, so I will reword it to say they keep the sheet open unless the caller turned on dismissal after export. The other seven still always dismiss. The new field gets its own short comment explaining the default.

Callers compile and behave as before. The Hilt factory and component still use the single-argument constructor, and the members injector still receives the same type. getFileExtItem and setFileExtItem keep their signatures. The only new public surface is isDismissAfterExport and setDismissAfterExport, which nothing calls yet, so the default path is the only one existing code exercises.

A test should pin down three things. First, with the default setting, tapping each of the PDF, Word and recognized-text buttons publishes exactly one use case of the matching type and leaves the dialog showing. Second, after setDismissAfterExport(true) the same taps publish the same use case and leave the dialog not showing, with the user-info subscription cleared so a later UserInfoBeanUseCase emission does not touch the binding. Third, the seven always-dismissing actions close the sheet in both settings.

@@ -45,6 +45,12 @@
      */
     private FileExtItem fileExtItem = null;
 
+    /**
+     * When true, the PDF, Word and recognized-text actions also close the sheet after publishing
+     * their use case. Defaults to false, which keeps the sheet open for those three actions.
+     */
+    private boolean dismissAfterExport = false;
+
 
     @NotNull
     private final TransientDataProvider transientDataProvider;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * The PDF, Word and recognized-text handlers publish their use case without calling dismiss,
-     * so the sheet stays open; the other action handlers dismiss after publishing.
+     * The PDF, Word and recognized-text handlers publish their use case and keep the sheet open
+     * unless dismissAfterExport is set, in which case they dismiss after publishing; the other
+     * action handlers always dismiss after publishing.
      */
     @SensorsDataInstrumented
     private void onClickExportPDFFileBtn(View v) {
@@ -113,6 +120,9 @@
                 fileExtItem,
                 EnShareMenuType.SharePdf
         ));
+        if (dismissAfterExport) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -123,6 +133,9 @@
                 fileExtItem,
                 EnShareMenuType.ShareWord
         ));
+        if (dismissAfterExport) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -182,6 +195,9 @@
                 fileExtItem,
                 EnShareMenuType.ShareRecognizeText
         ));
+        if (dismissAfterExport) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -239,6 +255,18 @@
 
     public void setFileExtItem(FileExtItem fileExtItem) {
         this.fileExtItem = fileExtItem;
+    }
+
+    public boolean isDismissAfterExport() {
+        return dismissAfterExport;
+    }
+
+    /**
+     * Makes the PDF, Word and recognized-text actions close the sheet like the other actions.
+     * The setting stays on this instance across show and dismiss cycles until changed again.
+     */
+    public void setDismissAfterExport(boolean dismissAfterExport) {
+        this.dismissAfterExport = dismissAfterExport;
     }
 
     @Override
